Replaying a captured chat message cell from Java code is awkward today. The only entry point is the generic two-argument invoke, which takes the composer as a plain Object, needs a second argument that is never used, and returns a Unit the caller must ignore. We want a direct, typed way to replay the cell on a Composer. The existing invoke behaviour must stay exactly as it is.

The class stores every argument of ChatCellsKt.ChatMessageCell and replays that call later. Today the replay lives only inside invoke(Object, Object). invoke casts the first argument to Composer. It ignores the second argument, computes the flag word with ComposeUtils.updateFlags(this.$$changed | 1), forwards $$changed1 unchanged and returns Unit.INSTANCE. That signature exists because the class implements Function2. A Java caller that holds a ChatCell and a Composer still has to go through the erased signature. It has to invent a dummy second argument and discard an Object result. Nothing in the types stops it from passing something other than a Composer in the first position, and that only fails at the cast.

I want a public method named render that takes a Composer and returns nothing. The replay logic moves into render unchanged, and invoke becomes a thin adapter: it casts, calls render and returns Unit.INSTANCE. I keep the logic in one place so the flag handling cannot drift between two copies. One alternative is a second overload of invoke typed as (Composer, int). I reject it because it would look like the second argument matters when it does not, and overload resolution against the bridge method of Function2 can confuse Java callers. A separate, clearly named method is simpler. I also considered letting render accept a replacement Modifier. I leave that out, because the stored $$changed bits describe the captured arguments and reusing them with a different modifier could make ChatMessageCell skip work it should do.

The flags behave the same on both paths. With $$changed = 6 and $$changed1 = 0, invoke today calls ChatMessageCell with 7 passed through updateFlags and 0 as the second word. After the change, invoke(composer, anything) and render(composer) both call updateFlags(6 | 1), which is updateFlags(7), and both pass 0 unchanged. With $$changed = 7, the OR leaves it at 7, so it reaches updateFlags as 7 either way. The second invoke argument still plays no part, and I keep that statement as a comment on invoke, where it applies.

Nothing else in the class changes. The fields keep their names and public visibility, the constructor keeps its parameter order, and ChatCell still implements Function2, so anything that passes it around as a composable lambda keeps working. The class header comment says the replay happens when the object is invoked with a Composer. I extend it to mention render, so that it stays accurate. The inline comment about bit 0 moves with the code it describes into render. I add no null check on the composer, to match the existing cast-and-call style.

A test should pin down that render and invoke call ChatMessageCell with identical arguments. Both paths should pass the same twelve captured values, the same converted first flag word and the same untouched $$changed1. A second check should confirm that invoke still returns Unit.INSTANCE whatever is passed as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ChatCellsKt.ChatMessageCell, including the link, long-press, reply,
  * delete, copy and edit callbacks, the content lookup and the menu. It replays that call when
- * invoked with a Composer. The constructor only stores values; invoke converts the first flag
- * word, forwards the second as it is and returns Unit.
+ * invoked with a Composer, or when render is called directly with one. The constructor only
+ * stores values; render converts the first flag word and forwards the second as it is, and
+ * invoke delegates to render and returns Unit.
  */
 package app.chat.attach2;
 
@@ -56,15 +57,23 @@
         this.$$changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        // Bit 0 is set before the conversion, so a stored 6 reaches updateFlags as 7. The second
-        // invoke argument plays no part.
+    /**
+     * Replays the captured ChatMessageCell call on the given composer. Java callers can use this
+     * instead of invoke, which needs an Object argument, an unused second argument and a Unit
+     * result to ignore.
+     */
+    public final void render(Composer composer) {
+        // Bit 0 is set before the conversion, so a stored 6 reaches updateFlags as 7.
         int i = ComposeUtils.updateFlags(this.$$changed | 1);
         ChatCellsKt.ChatMessageCell(this.$id, this.$isMine, this.$longMessage, this.$onLinkClicked, this.$onLongPress,
                 this.$onReply, this.$onDelete, this.$onCopy, this.$modifier, this.$content, this.$onEdit, this.$menu,
                 composer, i, this.$$changed1);
+    }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        // The second invoke argument plays no part.
+        render((Composer) object);
         return Unit.INSTANCE;
     }
 }
